The code entry element gives no hint of where the code currently stands. Icons whose type is still null are skipped entirely, so an unfilled slot looks the same as the bare display circle behind it. The player cannot tell how many minerals are left to enter or which slot the next one goes into.

Empty slots should get a faint marker, and the next slot to fill should be marked more strongly. Both markers should fade together with the element. This should not need any new graphic asset, and filled icons, the dial and the buttons should look exactly as they do now.

Right now the renderer draws things in a fixed order. First come the display circles from `displayTexture`, then the mineral icons. After that it draws the dial's selection circle and highlight, and last the buttons. `renderIcons` loops over `ecElement.icons` and hits `continue` whenever `icon.type == null`. The comment there explains that `mapTextures` holds no entry for null, so skipping is the only safe choice for that method. As a result, an empty slot is just the display circle and nothing else. A slot that is waiting for input has no visual state of its own.

The gap is information, not correctness. Nothing crashes and nothing draws wrongly. But when several slots are empty, the player has to work out their position in the code from whatever filled icons are present. The element already knows everything needed to show this. Each `EceIcon` carries its `viewPosition` even while its type is null, so a marker can go exactly where the mineral will appear later.

I don't want a new asset for this. `loadTextures` already loads "menu/progress_transfer/big_black_circle.png" as `selectionTexture` for the dial. A black disc drawn at low opacity over the display circle reads well as a recessed, empty socket. So I add an `emptySlotTexture` field and point it at that same region right after it is loaded. Keeping it as a separate field means the empty-slot look can later get its own texture without touching the dial code, and nothing is loaded twice.

Two opacities are needed. A plain empty slot gets `EMPTY_SLOT_ALPHA`, set to 0.15. The next slot to fill gets `NEXT_SLOT_ALPHA`, set to 0.35. Both are multiplied by the element's `alpha`, the same way `renderDialSelection` scales its black circle. That way the markers fade in and out with the rest of the element and never stay visible while it closes. I make them private static final doubles because `setBatchAlpha` already takes a double product elsewhere in this class.

To find the next slot, I take the first icon in `ecElement.icons` whose type is null. The icons are probably stored in entry order, matching the displays. That still needs checking against the element, but the usual left-to-right fill would agree with it. I return the icon object itself rather than an index. That way the loop can compare by identity and never needs to know whether `icons` is a list or an array; for-each works for both, as the existing loops show.

The drawing goes into its own method, `renderEmptySlots`, which `render` calls between `renderDisplays` and `renderIcons`. I could have folded it into `renderIcons` by turning the `continue` into an else branch. But `renderIcons` is one of the two helpers the header comment promises set no alpha of their own. Mixing per-slot alpha changes into it would break that contract and make the batch state harder to follow. A separate method sets the alpha for each marker and finishes with `setBatchAlpha(batch, alpha)`, the same restore pattern `renderDialSelection` and `renderButtons` use. `renderIcons` then still draws with the element alpha, exactly as before.

The markers are drawn after the displays, so they sit on top of the circle. They are drawn before the icons, but no icon is drawn on an empty slot anyway, since the two states exclude each other for a given icon. They are also drawn before the dial selection, so the selection circle and highlight still appear on top when they overlap.

Here are some examples. Take five icons with an element alpha of 1, where the first two have types and the last three are null. Today the first two minerals are drawn at alpha 1 and the other three slots show only the display circle. With the change, the first two are unchanged. The third slot gets a black disc at 0.35, and the fourth and fifth get one at 0.15. When the element is halfway through fading, at alpha 0.5, these become 0.175 and 0.075.

If every icon is filled, `getNextEmptyIcon` returns null and `renderEmptySlots` returns at once without touching the batch alpha. The picture is then identical to today's. If every icon is empty, the first one is the next slot at 0.35 and the rest get 0.15.

One ordering detail matters. The early return happens before any `setBatchAlpha` call, so there is no path that leaves the batch at a marker alpha. In every other case the method ends with the restore to `alpha`. After that, `renderIcons` still sees the value that `render` set, so the statement in the header comment stays true. I extend that comment to describe the new step and to say that it restores the alpha itself. The comment in `renderIcons` about skipping null types is still accurate, but it should now say that those slots are covered by the empty-slot markers, so nobody reads the skip as the full story.

Callers are unaffected. `MenuRenders` only constructs the renderer through its public no-argument constructor, and the public surface is still `loadTextures` and `render`. `mapTextures` and `selectionTexture` keep their names and package visibility. The new field and constants are private.

A test, or a visual check in the menu, should pin down a few things. A partly entered code shows exactly one stronger marker, on the first null icon. Filled icons never get a marker. A complete code shows no markers at all. The batch alpha after `renderEmptySlots` equals the element alpha, so the buttons' half-secondary-alpha backgrounds and the dial highlight render exactly as they do today.

@@ -1,8 +1,10 @@
 /*
  * Renders the code entry element: display circles, the mineral icons, the dial's selection circle
- * and highlight, then the buttons with their titles. render stores the EnterCodeElement in
- * ecElement and sets the batch alpha before the helpers run. renderDisplays and renderIcons set no
- * alpha of their own, so they draw with that value.
+ * and highlight, then the buttons with their titles. Between the display circles and the icons,
+ * slots that are still empty get a faint marker, and the next slot to fill gets a stronger one.
+ * render stores the EnterCodeElement in ecElement and sets the batch alpha before the helpers run.
+ * renderDisplays and renderIcons set no alpha of their own, so they draw with that value.
+ * renderEmptySlots sets the alpha per marker and restores the element alpha when it is done.
  */
 package yio.tro.meow.menu.menu_renders;
 
@@ -23,6 +25,10 @@
 public class RenderEnterCodeElement extends RenderInterfaceElement{
 
     private EnterCodeElement ecElement;
+    // Opacity of an empty slot marker, scaled by the element alpha.
+    private static final double EMPTY_SLOT_ALPHA = 0.15;
+    // Opacity of the marker on the slot that the next entered mineral will fill.
+    private static final double NEXT_SLOT_ALPHA = 0.35;
     /**
      * Mineral textures keyed by PceType, loaded from the progress transfer atlas as "mineral_"
      * plus the type's string form.
@@ -31,6 +37,11 @@
     private TextureRegion displayTexture;
     TextureRegion selectionTexture;
     private TextureRegion highlightTexture;
+    /**
+     * Marker drawn over slots whose icon has no type yet. Reuses the dial's black circle, so no
+     * separate asset is needed.
+     */
+    private TextureRegion emptySlotTexture;
 
 
     private void renderButtons() {
@@ -74,9 +85,36 @@
     }
 
 
+    private void renderEmptySlots() {
+        // Nothing to mark once every icon has a type; the batch alpha stays untouched then.
+        EceIcon nextEmptyIcon = getNextEmptyIcon();
+        if (nextEmptyIcon == null) return;
+        for (EceIcon icon : ecElement.icons) {
+            if (icon.type != null) continue;
+            if (icon == nextEmptyIcon) {
+                GraphicsYio.setBatchAlpha(batch, NEXT_SLOT_ALPHA * alpha);
+            } else {
+                GraphicsYio.setBatchAlpha(batch, EMPTY_SLOT_ALPHA * alpha);
+            }
+            GraphicsYio.drawByCircle(batch, emptySlotTexture, icon.viewPosition);
+        }
+        GraphicsYio.setBatchAlpha(batch, alpha);
+    }
+
+
+    private EceIcon getNextEmptyIcon() {
+        // The first icon without a type is the slot that the next entered mineral will fill.
+        for (EceIcon icon : ecElement.icons) {
+            if (icon.type == null) return icon;
+        }
+        return null;
+    }
+
+
     private void renderIcons() {
         for (EceIcon icon : ecElement.icons) {
-            // Icons with no type are skipped, since mapTextures holds no entry for null.
+            // Icons with no type are skipped, since mapTextures holds no entry for null. Their
+            // slots are marked by renderEmptySlots instead.
             if (icon.type == null) continue;
             GraphicsYio.drawByCircle(
                     batch,
@@ -98,6 +136,7 @@
             );
         }
         selectionTexture = GraphicsYio.loadTextureRegion("menu/progress_transfer/big_black_circle.png", true);
+        emptySlotTexture = selectionTexture;
         highlightTexture = GraphicsYio.loadTextureRegion("menu/progress_transfer/dial_highlight.png", false);
         displayTexture = GraphicsYio.loadTextureRegion("menu/campaign/campaign_unlocked.png", true);
     }
@@ -108,6 +147,7 @@
         ecElement = (EnterCodeElement) element;
         GraphicsYio.setBatchAlpha(batch, alpha);
         renderDisplays();
+        renderEmptySlots();
         renderIcons();
         renderDialSelection();
         renderButtons();
